The duration dialog shows a meeting date and a meeting time that look changeable, but tapping either does nothing, and whoever opened the dialog only gets the duration back. Let the user choose the date and time from those two labels, starting from what each shows, and hand both back with the duration when OK is pressed, as extras named "dateValue" and "timeValue". The existing "repeatmodel" value must stay as it is. Choices, including the duration, must also survive the dialog being recreated, for example on rotation. Today everything falls back to its starting values.

The dialog is half wired for choosing a date and time. In init, meetinDate and meetingTime both get this as their click listener, and the class keeps meetingDateVal and timeValue next to the duration fields. But the switch in onClick has cases only for the cancel and OK buttons, so a tap on either label reaches the listener and falls straight through. To a user the labels are dead.

The second half of the gap is the result. sendDataToParentDialogue puts a single extra, "repeatmodel", into the intent. Even when onActivityResult receives a new date under request code 112 or a new time under 118, the stored string and the label change but the value goes no further. Making the labels respond without returning what they hold would only look like progress, so both halves belong together.

The third part is recreation. onCreate reads hourValue and minValue from the arguments and nothing else, and init writes today's date and the current time into the labels every time it runs. After a rotation the pickers return to the starting duration and the labels return to now. That is a nuisance for the duration today, and it would be worse once the user has also picked a date and a time, so I treat keeping the choices as part of the same work.

For choosing the values I use the platform's DatePickerDialog and TimePickerDialog. The obvious alternative is to launch whichever dialogs answer with codes 112 and 118, since onActivityResult already understands them. I would have to guess how those dialogs are created and what they expect, though, and the platform ones need only a context, a listener and starting numbers. The 112 and 118 route stays, so anything that uses it keeps updating the labels.

The stored form stays a string in each case, "yyyy-MM-dd" for the date and "hh:mm a" for the time. I considered replacing both with one Calendar, but the other dialogs deliver strings and the labels show strings, so a Calendar would mean converting at every entrance and exit. It is simpler to parse only when a picker opens and to format only when one is confirmed. The two patterns become constants, because they are now needed for parsing and formatting as well as for the initial values.

Parsing can fail. A string that arrives through code 112 or 118 is probably in the same pattern, but nothing in this class enforces that, and the extra may be missing altogether. If the stored value is null or does not match, the picker opens on the current date or time instead. That is a harmless default, because the label does not change until the user confirms. I use the default locale in both directions, so whatever this class formats it can read back. DateUtils probably does the same, and that still has to be checked. If it used a fixed locale, the AM/PM marker might not parse on some devices and the time picker would then open on now.

Take a dialog opened on 14 March 2024 at 9:05 in the morning with 1 hour and 30 minutes. Under the present lines the user taps the date, nothing happens, and OK sends "repeatmodel" as "1:30" and nothing more. Under the new lines the tap opens the date picker on 14 March. Choosing the 20th calls back with year 2024, month 2 and day 20, which GregorianCalendar takes with the same zero-based month, so the label reads "2024-03-20". Choosing half past two in the afternoon calls back with 14 and 30, and in an English locale the label reads "02:30 PM". OK then sends "repeatmodel" as "1:30", "dateValue" as "2024-03-20" and "timeValue" as "02:30 PM".

The time picker is asked for the twelve-hour clock because the label pattern is twelve-hour with a marker. For formatting I build the time on a fixed day, 1 January 1970, and not on today. On a day when clocks jump forward, setting 2:30 on today's calendar could silently become 3:30, and the user would see a time they did not choose.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate, after the arguments. Suppose the dialog was opened with 0 hours and 30 minutes and the user has moved the pickers to 2 and 15. Today a rotation gives 0 and 30 again, because the arguments are the only source. With the saved state, hourValue and minValue come back as 2 and 15, and the setValue calls at the end of init put them on the pickers. Reusing the keys "hourValue" and "minValue" is safe because the saved state is a separate bundle from the arguments.

The starting date and time move from init to onCreate. The tempting shortcut is to leave them in init behind a null check, but a fragment object that is dismissed and shown again keeps its fields, and the check would then show the date from the previous opening. onCreate runs again in that case with no saved state, so filling the values there gives a fresh now each time the dialog is opened and the kept choice when it is recreated. init is left with putting the two strings on their labels.

That also removes an oddity. init currently sets the date label twice, once through getTodayDate and later through getTodayTime with the same "yyyy-MM-dd" pattern, while meetingDateVal takes the getTodayDate result. Now that the stored value is returned, the label and the stored string must be the same thing, so one helper sets both. I expect the two DateUtils methods to give equal text for that pattern, but it is worth confirming.

The platform pickers are plain dialogs, not fragments, so nothing closes them when this dialog's view goes away. Rotating with one open would leak its window. I keep a reference to the last one opened and dismiss it in onDestroyView. An unconfirmed choice inside it is lost, which is the same as backing out. The same reference stops a quick double tap from stacking two pickers.

For whoever receives the result, the target request code, result code 119 and the "h:m" text are untouched, so a receiver that reads only "repeatmodel" behaves as before. The two new extras reuse the names that onActivityResult already reads, so there is one vocabulary for a date and a time here. The check that refuses a duration of zero stays ahead of sending and does not look at the date or time. I add no rule against past dates either, because the class gives no hint that one is wanted. The comments on the duration fields and on the sending method need to mention the saved state and the extra values, or they would become misleading.

Tests should pin down that confirming each picker changes its label and the matching extra, that backing out changes neither, and that "repeatmodel" is still "1:5" for 1 hour and 5 minutes. Another should recreate the fragment after changing all four values and expect all four back. One should deliver an unparseable time through code 118, tap the label and expect the picker to open without a crash while the label keeps its text. Midnight and noon deserve a case too, since 0 and 12 are where a twelve-hour label goes wrong most easily.

@@ -4,11 +4,15 @@
  * reads them. onCreateView inflates and binds the views, and onActivityCreated then wires the
  * listeners and sets the pickers. The picker listener keeps hourValue and minValue current, and OK
  * passes them as an "h:m" string to the target fragment's onActivityResult with result code 119.
- * The dialog also shows a date label and a time label, which other dialogs can update through
- * request codes 112 and 118.
+ * The dialog also shows a date label and a time label. Tapping one opens a platform picker for it,
+ * and other dialogs can update them through request codes 112 and 118. OK returns both values next
+ * to the duration. Everything chosen is kept in the saved state, so it survives a recreation.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,7 +35,19 @@
 import com.norrodor.android.R;
 import com.norrodor.android.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class DurationDialogue extends DialogFragment implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "hh:mm a";
+    // Used for results coming in, for the result going out and for the saved state.
+    private static final String EXTRA_DATE = "dateValue";
+    private static final String EXTRA_TIME = "timeValue";
 
 
     private RelativeLayout ok, cancel;
@@ -37,9 +55,12 @@
     private NumberPicker hours, mins;
     private TextView meetingTime, meetinDate;
     private String timeValue, meetingDateVal;
-    /**
-     * These hold the chosen duration. They start from the arguments and change only through the
-     * picker listener, because setValue in init does not call that listener.
+    // The date or time picker opened last, kept so it can be closed together with this dialog.
+    private Dialog openPicker;
+    /**
+     * These hold the chosen duration. They start from the arguments, or from the saved state after
+     * a recreation, and then change only through the picker listener, because setValue in init does
+     * not call that listener.
      */
     private int hourValue, minValue;
 
@@ -74,6 +95,35 @@
             minValue = getArguments().getInt("minValue", 30);
             taskId = getArguments().getString("taskid");
         }
+        if (savedInstanceState == null) {
+            meetingDateVal = DateUtils.getTodayDate(DATE_PATTERN);
+            timeValue = DateUtils.getTodayTime(TIME_PATTERN);
+        } else {
+            // What the user had chosen wins over the starting values in the arguments.
+            hourValue = savedInstanceState.getInt("hourValue", hourValue);
+            minValue = savedInstanceState.getInt("minValue", minValue);
+            meetingDateVal = savedInstanceState.getString(EXTRA_DATE);
+            timeValue = savedInstanceState.getString(EXTRA_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hourValue", hourValue);
+        outState.putInt("minValue", minValue);
+        outState.putString(EXTRA_DATE, meetingDateVal);
+        outState.putString(EXTRA_TIME, timeValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, so its window would leak if it outlived this view.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,10 +162,8 @@
 
         meetinDate.setOnClickListener(this);
         meetingTime.setOnClickListener(this);
-        meetingTime.setText(DateUtils.getTodayTime("hh:mm a"));
-        meetinDate.setText(DateUtils.getTodayDate("yyyy-MM-dd"));
-        meetingDateVal = DateUtils.getTodayDate("yyyy-MM-dd");
-        timeValue = DateUtils.getTodayTime("hh:mm a");
+        showMeetingDate(meetingDateVal);
+        showMeetingTime(timeValue);
         ok.setOnClickListener(this);
 
         setPickerListener(hours);
@@ -128,7 +176,6 @@
         setNumberPickerValues(mins, 0, 59);
 
 
-        meetinDate.setText(DateUtils.getTodayTime("yyyy-MM-dd"));
         cancel.setOnClickListener(this);
         hours.setValue(hourValue);
         mins.setValue(minValue);
@@ -139,6 +186,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.meeting_date: {
+                openDatePicker();
+            }
+            break;
+
+            case R.id.meeting_time: {
+                openTimePicker();
+            }
+            break;
 
             case R.id.cancel_btn_repeat_meeting: {
                 getDialog().dismiss();
@@ -169,14 +226,16 @@
 
     /**
      * The dialog is dismissed first, and then the target's onActivityResult is called directly
-     * with the target request code, result code 119 and the extra "repeatmodel". Values are not
-     * zero-padded, so 1 hour and 5 minutes becomes "1:5". With no target fragment the dialog just
-     * closes.
+     * with the target request code, result code 119 and the extra "repeatmodel". Its values are
+     * not zero-padded, so 1 hour and 5 minutes becomes "1:5". The extras "dateValue" and
+     * "timeValue" carry the two labels as shown. With no target fragment the dialog just closes.
      */
     private void sendDataToParentDialogue(String hoursVal, String minsVal) {
         Fragment fragment = getTargetFragment();
         Intent intent = new Intent();
         intent.putExtra("repeatmodel", hoursVal+":"+minsVal);
+        intent.putExtra(EXTRA_DATE, meetingDateVal);
+        intent.putExtra(EXTRA_TIME, timeValue);
         getDialog().dismiss();
         if (fragment != null) {
             fragment.onActivityResult(getTargetRequestCode(), 119, intent);
@@ -190,12 +249,75 @@
         // Request code 112 carries a "dateValue" extra and 118 carries a "timeValue" extra. Each
         // updates both the stored string and its label, and other codes are ignored.
         if (requestCode == 112) {
-            meetingDateVal = data.getStringExtra("dateValue");
-            meetinDate.setText(meetingDateVal);
+            showMeetingDate(data.getStringExtra(EXTRA_DATE));
         } else if (requestCode == 118) {
-            timeValue = data.getStringExtra("timeValue");
-            meetingTime.setText(timeValue);
-        }
+            showMeetingTime(data.getStringExtra(EXTRA_TIME));
+        }
+    }
+
+    private void showMeetingDate(String date) {
+        meetingDateVal = date;
+        meetinDate.setText(date);
+    }
+
+    private void showMeetingTime(String time) {
+        timeValue = time;
+        meetingTime.setText(time);
+    }
+
+    private void openDatePicker() {
+        if (isPickerOpen()) {
+            return;
+        }
+        Calendar start = parseOrNow(meetingDateVal, DATE_PATTERN);
+        openPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar chosen = new GregorianCalendar(year, month, dayOfMonth);
+                showMeetingDate(formatCalendar(chosen, DATE_PATTERN));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        openPicker.show();
+    }
+
+    private void openTimePicker() {
+        if (isPickerOpen()) {
+            return;
+        }
+        Calendar start = parseOrNow(timeValue, TIME_PATTERN);
+        openPicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // A fixed day, so a clock change happening today cannot shift the chosen time.
+                Calendar chosen = new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute);
+                showMeetingTime(formatCalendar(chosen, TIME_PATTERN));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+        openPicker.show();
+    }
+
+    private boolean isPickerOpen() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    /**
+     * Other dialogs can set the labels to any text, so a value that is missing or does not match
+     * the pattern gives the current date and time instead.
+     */
+    private Calendar parseOrNow(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(value));
+            } catch (ParseException e) {
+                // calendar still holds the current moment
+            }
+        }
+        return calendar;
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     private void setNumberPickerValues(NumberPicker picker, int min, int max) {
